Progress Bundles tell the upgrade UI how many bytes have arrived and how many are expected, but not how fast the download moves or how long it will still take. A screen that wants to show either must keep its own clock, and it never learns of pauses or retries, so its figures go wrong after each one. Progress Bundles should also carry longs named bytesPerSecond and remainingSeconds, with -1 when the value isn't known. Time spent paused or waiting for a retry must not count as transfer time. Existing keys and callbacks stay as they are.

Today onProgress fills a Bundle with the connection URL, curByte and totalByte and hands it to the callback. Those are raw counters. Anyone who wants to show a speed or a time left has to remember the previous counter, take a timestamp and do the division. That would be tolerable if the callback had everything it needed, but it doesn't: onRetry, onRetryDelay, onPause and onCanceled have empty bodies here, so the receiver gets no hint from them that the clock should have stopped. This adapter is the one place that sees both the byte counts and the interruptions, so the measurement belongs here.

I considered forwarding pause and retry to the callback instead and leaving the arithmetic to it. That would need new methods on DownloadCallback, which lives elsewhere and probably has implementers that would all have to follow. Extra keys in a Bundle are the compatible route: a receiver that doesn't know them simply never reads them. DownloadInfo may offer a speed figure of its own, but nothing in these lines uses one, and I would rather not rest on an accessor whose meaning I'd have to check first. The curBytes and totalBytes that are already read are enough.

For the speed I take samples rather than comparing each event with the one before. Progress events can come close together, and a division over a few milliseconds gives a figure that jumps about. So I keep the byte count and time at which a sample opened, and only when at least 1000 ms have passed do I compute a new speed and open the next sample. In between, events repeat the last finished figure. The alternative of averaging over the whole download is smoother, but it reacts too slowly when the network changes, and that is the moment when the user looks at the screen.

Take a download of 10,000,000 bytes whose first progress event reports 4,000,000 and whose next, two seconds later, reports 5,000,000. Under the present lines the two Bundles hold curByte 4000000 and then 5000000, with totalByte 10000000 in both, and nothing about time. Under the new lines the first also holds -1 for both new keys, because a single point gives no speed. The second holds bytesPerSecond 500000 and remainingSeconds 10, since 5,000,000 bytes are left.

Now let the user pause right after that, wait, and resume so that the next event comes a minute later with 5,100,000. A naive measurement would divide 100,000 bytes by 60 seconds and announce 1666 bytes per second and about 49 minutes to go. With the sample dropped in onPause, that event opens a fresh sample and reports -1 for both, and a real figure follows once another second of transfer has been seen. The same reset serves onRetry, onRetryDelay and onCanceled, and onStart does it too, so a new run never inherits a speed from an earlier one.

The byte count can also go backwards, for instance if a retry starts again from zero. Subtracting would then give a negative speed. I treat a count below the start of the sample as a restart: the sample begins again at the lower count and the speed goes back to unknown. A null info is different, because it tells us nothing about the transfer. The existing fallbacks still put 0 for the byte counts, but the measurement is left untouched and both new values are -1 for that event.

Zero and unknown need to stay apart. If events keep coming for a full sample and the count doesn't move, the speed is 0, which is a true statement that the download is stalled, while -1 means no sample has finished. The remaining time is -1 in both cases, and also when the total is zero or negative, since dividing would be impossible or meaningless. Otherwise I round up, so that a download with a few bytes left says 1 second and not 0, and I floor the bytes left at zero in case the count overshoots the total.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time can be moved by the user or the network and would produce absurd speeds. It comes from the same android.os package as Bundle, so it only costs an import.

The adapter now holds mutable state. The downloader may deliver events on different threads, so the two functions that touch that state are synchronized; the callback is invoked outside that lock, so a slow receiver can't block on it. The state is per adapter, which assumes that one adapter serves one download at a time. That is probably how it is used, but it should be checked, because two interleaved downloads would mix their samples.

The header comment lists retry, retry-delay, pause and cancel as ignored, which stops being true, so it has to say that they restart the measurement without reaching the callback. Tests should pin down the -1 values on the first event, the 500000 and 10 of the example with a controlled clock, the return to -1 after a pause and after a falling count, a speed of 0 with unknown time when nothing moves for a second, and that curByte and totalByte are unaffected throughout.

@@ -2,12 +2,15 @@
  * Turns the downloader's listener events into Bundles for a DownloadCallback, and logs start,
  * success and failure through UpgradeLogger along the way. Each handled event copies the task id,
  * the connection URL and, where it applies, the byte counts out of DownloadInfo. A null info gives
- * id -1, byte counts of 0 and a null URL. Prepare, retry, retry-delay, pause, cancel, first-start
- * and first-success events are ignored, and a null callback leaves only the logging.
+ * id -1, byte counts of 0 and a null URL. Progress Bundles also carry the measured speed and the
+ * estimated time left. Retry, retry-delay, pause and cancel events reach no callback and only
+ * restart the speed measurement. Prepare, first-start and first-success events are ignored, and a
+ * null callback leaves only the logging visible.
  */
 package gsdk.impl.upgrade.DEFAULT
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ss.android.socialbase.downloader.depend.IDownloadListener
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
@@ -18,6 +21,13 @@
  */
 class DownloadCallbackAdapter(private val callback: DownloadCallback?) : IDownloadListener {
 
+    // start of the current speed sample; markBytes is UNKNOWN while no sample is open
+    private var markBytes = UNKNOWN
+    private var markTime = 0L
+
+    // result of the last finished sample
+    private var lastSpeed = UNKNOWN
+
     override fun onPrepare(info: DownloadInfo?) {
     }
 
@@ -26,6 +36,7 @@
      */
     override fun onStart(info: DownloadInfo?) {
         UpgradeLogger.instance.logStart(info?.toString())
+        resetSpeed()
         val data = Bundle()
         data.putInt("downloadTaskId", info?.id ?: -1)
         data.putString("connectionUrl", info?.connectionUrl)
@@ -38,10 +49,15 @@
         data.putString("connectionUrl", info?.connectionUrl)
         data.putLong("curByte", info?.curBytes ?: 0)
         data.putLong("totalByte", info?.totalBytes ?: 0)
+        // both are -1 while they cannot be told
+        val speed = if (info == null) UNKNOWN else measureSpeed(info.curBytes)
+        data.putLong("bytesPerSecond", speed)
+        data.putLong("remainingSeconds", remainingSeconds(info, speed))
         callback?.onProgress(data)
     }
 
     override fun onRetry(info: DownloadInfo?, error: BaseException?) {
+        resetSpeed()
     }
 
     override fun onSuccessed(info: DownloadInfo?) {
@@ -81,11 +97,57 @@
     }
 
     override fun onRetryDelay(info: DownloadInfo?, error: BaseException?) {
+        resetSpeed()
     }
 
     override fun onPause(info: DownloadInfo?) {
+        resetSpeed()
     }
 
     override fun onCanceled(info: DownloadInfo?) {
+        resetSpeed()
+    }
+
+    /**
+     * Drops the current sample, so that time spent waiting never counts as transfer time.
+     */
+    @Synchronized
+    private fun resetSpeed() {
+        markBytes = UNKNOWN
+        lastSpeed = UNKNOWN
+    }
+
+    /**
+     * Returns the speed in bytes per second, or UNKNOWN until a first sample has finished. A count
+     * below the start of the sample means the download began again, so the sample does too.
+     */
+    @Synchronized
+    private fun measureSpeed(curBytes: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - markTime
+        if (markBytes == UNKNOWN || curBytes < markBytes) {
+            lastSpeed = UNKNOWN
+        } else if (elapsed >= SAMPLE_MS) {
+            lastSpeed = (curBytes - markBytes) * 1000 / elapsed
+        } else {
+            return lastSpeed
+        }
+        markBytes = curBytes
+        markTime = now
+        return lastSpeed
+    }
+
+    private fun remainingSeconds(info: DownloadInfo?, speed: Long): Long {
+        if (info == null || info.totalBytes <= 0 || speed <= 0) {
+            return UNKNOWN
+        }
+        val left = (info.totalBytes - info.curBytes).coerceAtLeast(0L)
+        // rounded up, so that 0 means nothing is left
+        return (left + speed - 1) / speed
+    }
+
+    private companion object {
+        const val UNKNOWN = -1L
+        const val SAMPLE_MS = 1000L
     }
 }
